The operation tests check each endpoint's transport only against the logical infrastructure component's item ID. The bindings from logical to physical items are checked once, in the shared-resource test, and never from the operations' side.

So an operation could name the right logical transport while that transport resolves to the wrong physical item, or to none, and no test would notice. The reverse case is untested too: a private process, which runs on the BW project resource itself, must not resolve to any physical transport.

The tests should follow each checked endpoint through the bindings to the physical transport the sync created. They should also confirm the private process has no binding.

Today the operation tests compare each endpoint's transport ID with `X_id(name, "infrastructure_component_resource")`, which is the logical item's ID. For HTTPOrder, `http.getTestEndpointGetter(0).getTransportID()` must equal the ID of the "HTTP" logical item, and the assertion stops there. Whether that logical ID leads anywhere physical is only established indirectly. The shared-resource test shows that `getBindings().get(logical.getItemID())` equals the physical item's ID, but it starts from the shared resources, not from the operations. A mistake in which ID an operation's endpoint stores would pass as long as it still matched the logical item. A mistake that gave an operation an ID outside the bindings would only surface through the logical-ID comparison, if at all.

The gap is the step from operation to physical transport. That step is what actually decides where a test or stub connects. I want a small lookup in the test class that takes a transport ID and returns the value the bindings map holds for it. It asserts that such a value exists, with a message naming the transport ID so a failure says which one was unbound. The result is typed as `Object` because the tests only compare it with `X_id(...)` through `assertEquals(Object, Object)`. That leaves no assumption about the map's declared value type beyond what the existing binding check already relies on.

I considered a different shape: an assertion helper taking an operation name and a logical name and checking test and stub endpoints together. It doesn't fit the data. JMSTopicOrder has two test endpoints on different transports. TCPListener is only checked on its stub side. The private process is tested on the project resource itself. A plain ID-to-physical lookup lets each test say exactly which endpoint it follows, in the same style as the existing `X_id` and `X_transportState` helpers.

The physical side is named with `X_id(name, type)` using the same type strings the shared-resource test already maps. These are "http_transport", "tcpip_transport", "tibcorv_transport", "ems_destination_transport" and "jms_destination_transport". So for HTTPOrder, the test endpoint's ID now has to resolve to the item ID of "HTTP" with type "http_transport". The stub endpoint has to resolve to the same item. Under the present lines only the first half of that chain is pinned.

For the JMS tests I follow the queue's test endpoint to the EMS physical transport. I follow the topic's endpoint 0 to the JNDI one and its endpoint 1 to EMS. The publish and subscribe actions of the JMSTopicOrder test template already carry logical IDs for JNDI and EMS, so I resolve those too. That way the test template and the operation are checked to reach the same physical transports.

In the RV, SOAP and TCP test I gather the resolutions at the end of the test, after all four operations have been read. RVOrder's test endpoint goes to "tibcorv_transport". SOAPOrder's goes to the HTTP physical transport. SOAPJMSOrder's goes to "ems_destination_transport". TCPListener's stub endpoint goes to "tcpip_transport", the endpoint side the test already checks for TCP. In the service agent test, the getOrder operation's HTTP test endpoint also resolves to the HTTP physical transport. cancelOrder's transport is not asserted anywhere yet, so I leave it alone rather than guess.

The edge case worth pinning is Lookup. Its test endpoint's transport ID equals `s_sample.getResource().getID()`, the BW project resource, not a logical infrastructure component. Running that ID through the new lookup would fail, which is correct, because nothing should bind it. So for Lookup I assert directly that `getBindings().get(...)` returns null. Lookup's ID gives null under both the present and the new code. The difference is that the test now says so, and a sync that wrongly bound the project resource to a transport would be caught.

Nothing existing is loosened. Every new assertion sits after the logical-ID checks it builds on, so a wrong logical ID still fails at the earlier, more specific assertion. The only other change is importing `assertNotNull` for the lookup's existence check.

The class rule synchronises once and the tests only read results. The extra lookups add no ordering dependency, because they read the same shared bindings as the shared-resource test. FilePoller, SubscribeOrder, PublishOrder and RPCServer get no transport checks, since their transports are not asserted today and I am not inventing expectations for them.

@@ -16,6 +16,7 @@
 import static com.talnoro.tibco.bw.BWTestSupport.resource;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,16 @@
 	 */
 	private static String X_id(String name, String type) {
 		return item(s_sample.getResults(), name, type).getItemID();
+	}
+
+	/**
+	 * The physical item ID that the bindings map a logical transport ID to, so an endpoint can be
+	 * followed to the physical transport it would run on. Fails if the transport has no binding.
+	 */
+	private static Object X_physical(String transportID) {
+		Object physical = s_sample.getResults().getBindings().get(transportID);
+		assertNotNull("no physical binding for " + transportID, physical);
+		return physical;
 	}
 
 	/**
@@ -227,6 +238,12 @@
 		// In is "false" here, and the reply payload uses the XML formatter.
 		assertEquals("false", field(lookup.getTestEndpointGetter(0).getHeaderNode(), "In"));
 		assertEquals("XML", lookup.getPayload(1).getNodeFormatter());
+		// Both HTTP endpoints resolve through the bindings to the physical HTTP transport.
+		assertEquals(X_id("HTTP", "http_transport"), X_physical(http.getTestEndpointGetter(0).getTransportID()));
+		assertEquals(X_id("HTTP", "http_transport"), X_physical(http.getStubEndpointGetter(0).getTransportID()));
+		// The BW project resource is not a logical component, so the private process has no
+		// physical binding.
+		assertNull(s_sample.getResults().getBindings().get(lookup.getTestEndpointGetter(0).getTransportID()));
 	}
 
 	@Test
@@ -260,6 +277,11 @@
 		assertEquals(MEPType.IN_OUT_PUBLISH, topic.getMEPType());
 		assertEquals(X_id("JNDI", "infrastructure_component_resource"), topic.getTestEndpointGetter(0).getTransportID());
 		assertEquals(X_id("EMS", "infrastructure_component_resource"), topic.getTestEndpointGetter(1).getTransportID());
+		// Each endpoint resolves to the physical transport of its connection: the queue and the
+		// topic's receiving side to EMS, the topic's sending side to JNDI.
+		assertEquals(X_id("EMS", "ems_destination_transport"), X_physical(queue.getTestEndpointGetter(0).getTransportID()));
+		assertEquals(X_id("JNDI", "jms_destination_transport"), X_physical(topic.getTestEndpointGetter(0).getTransportID()));
+		assertEquals(X_id("EMS", "ems_destination_transport"), X_physical(topic.getTestEndpointGetter(1).getTransportID()));
 		assertEquals("Topic", field(topic.getTestEndpointGetter(0).getHeaderNode(), "JMSDestinationType"));
 		assertEquals("ord:Order", topic.getPayload(0).getRoot());
 		assertEquals("ord:Confirmation", topic.getPayload(1).getRoot());
@@ -270,6 +292,9 @@
 		assertEquals(X_id("EMS", "infrastructure_component_resource"), subscribe.getDefinitionProperties().getTransportID());
 		// The subscribe action's description names the transport it listens on.
 		assertEquals("Subscribe on EMS", subscribe.getTechnicalDescription());
+		// The test template's actions reach the same physical transports as the operation.
+		assertEquals(X_id("JNDI", "jms_destination_transport"), X_physical(publish.getDefinitionProperties().getTransportID()));
+		assertEquals(X_id("EMS", "ems_destination_transport"), X_physical(subscribe.getDefinitionProperties().getTransportID()));
 	}
 
 	@Test
@@ -317,6 +342,13 @@
 		assertEquals(MEPType.IN_ONLY, tcp.getMEPType());
 		assertEquals(X_id("TCP", "infrastructure_component_resource"), tcp.getStubEndpointGetter(0).getTransportID());
 		assertEquals("GH Text", tcp.getTestEndpointGetter(0).getFormatterID());
+
+		// Each operation's checked endpoint resolves to the physical transport of its shared
+		// resource.
+		assertEquals(X_id("RV", "tibcorv_transport"), X_physical(rv.getTestEndpointGetter(0).getTransportID()));
+		assertEquals(X_id("HTTP", "http_transport"), X_physical(soap.getTestEndpointGetter(0).getTransportID()));
+		assertEquals(X_id("EMS", "ems_destination_transport"), X_physical(soapJms.getTestEndpointGetter(0).getTransportID()));
+		assertEquals(X_id("TCP", "tcpip_transport"), X_physical(tcp.getStubEndpointGetter(0).getTransportID()));
 	}
 
 	@Test
@@ -362,6 +394,8 @@
 		EditableMEPProperties get = BWTestSupport.<AbstractTestableDefinition> resource(s_sample.getResults(), "Services/OrderService/HTTPEndpoint/getOrder", "operation_resource").getProperties();
 		assertEquals(MEPType.IN_OUT, get.getMEPType());
 		assertEquals(X_id("HTTP", "infrastructure_component_resource"), get.getTestEndpointGetter(0).getTransportID());
+		// The agent's HTTP endpoint reaches the same physical HTTP transport as the processes.
+		assertEquals(X_id("HTTP", "http_transport"), X_physical(get.getTestEndpointGetter(0).getTransportID()));
 		assertEquals(wsdl, get.getPayload(0).getSchema());
 		assertEquals("getOrder___INPUT___getOrderRequest", get.getPayload(0).getRoot());
 		// The HTTP endpoint posts to the agent's path with text/xml, and the stub's HTTP headers
